The header only changes color once, when the Class 12 pager opens. After that, selecting or swiping to another tab updates the title, but the collapsing toolbar scrim, separator and status bar keep the first tab's color. Every tab change should fade all three to the selected tab's own palette color, smoothly even when tabs change in quick succession, so that the header matches the page being read.

setupTabs does two things: it registers a tab listener and it plays a color animation. The listener's onTabSelected stores tab.position in currentTab and sets the title, and nothing more. The ValueAnimator is built once, after the listener is registered, with getColorAt(currentTab) evaluated while currentTab is still 0. Its target is therefore fixed at colors[0], and no later selection ever builds another. The per-tab lookup and the currentColor bookkeeping in the update listener both suggest that a fade per tab is what this code is meant to support; the trigger is simply missing.

Take a palette where colors[0] is red, colors[1] is blue and colors[3] is green. Today the screen opens with a fade from blue to red, and selecting tab 3 changes the title while the scrim, separator and status bar stay red. With the fade started from onTabSelected as well, the opening is the same, and selecting tab 3 runs red to green. Going back to tab 0 then runs green to red.

I want one private method that fades from currentColor to the color of currentTab, called both at setup and from onTabSelected after currentTab is updated. Calling setupTabs again on each selection would register another listener every time, and setting the colors directly would drop the fade that the screen already has. Since each frame is written back to currentColor, a new fade naturally starts from whatever is on screen.

Overlap is the case that needs care. If a second tab is selected while a fade is running, two animators would write to the same three surfaces and to currentColor, and the header would flicker between them. So I keep the running animator in a field and cancel it before starting the next. cancel leaves the value where it is instead of jumping to the end, so the new fade continues from the last painted color. This also matters at launch: callers open this pager with a position, and the jump to the requested page comes after setupScreen, so for any page but the first the opening fade is probably interrupted straight away and the header heads for the requested tab's color instead of settling on colors[0]. Reselecting the current tab still does nothing, because onTabReselected stays empty.

getColorAt now gets indexed by every tab position, not just 0, so the palette has to be at least as long as the tab list; I expect it is, but that is worth confirming. Two tabs may draw the same random color, in which case the fade is simply invisible. A test should select a tab, let the animation finish and compare the separator and status bar with getColorAt for that position, then select two tabs back to back and check that the second one's color wins. The class comment speaks of a single color animation, so it has to be brought in line too.

@@ -4,7 +4,8 @@
  * or Hindi book fragments, chosen by the "positionoftab" extra. It then links the tab strip to the
  * pager and runs setupScreen before jumping to the requested page. setupScreen styles the toolbar,
  * builds a random color list and calls loadPalette, which hands off to setupTabs to register the
- * tab listener and play one color animation. That chain needs binding and adapter to be set first,
+ * tab listener and play the opening color fade. Each later tab change plays a fade of its own.
+ * That chain needs binding and adapter to be set first,
  * so onCreate must keep this order.
  */
 package com.evrerex.ncertbooks.class12
@@ -38,6 +39,8 @@
     private var secondColor = 0
     private var thirdColor = 0
     private var currentColor = 0
+    // The most recently started header fade, kept so that the next one can cancel it.
+    private var colorAnim: ValueAnimator? = null
     private var firstColor = 0
     private var fifthColor = 0
     private var sixthColor = 0
@@ -184,17 +187,27 @@
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            // Replaces the header's class name with the selected page's title. Reselecting the
-            // current tab does nothing.
+            // Replaces the header's class name with the selected page's title and fades the header
+            // to that tab's color. Reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(currentTab)
+                fadeToCurrentTabColor()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {} })
-        // Runs once at setup. Because currentTab is still 0, it fades from colors[1] to colors[0],
-        // and later tab changes do not start it again.
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, getColorAt(currentTab))
-        colorAnim.addUpdateListener { animation ->
+        // Opening fade. Because currentTab is still 0, it runs from colors[1] to colors[0].
+        fadeToCurrentTabColor()
+    }
+
+    /**
+     * Fades the toolbar scrim, separator and status bar from the color on screen to the palette
+     * color of currentTab. A fade still running is cancelled first, so that two animations never
+     * paint the header at the same time.
+     */
+    private fun fadeToCurrentTabColor() {
+        colorAnim?.cancel()
+        val nextAnim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, getColorAt(currentTab))
+        nextAnim.addUpdateListener { animation ->
             val color = animation.animatedValue as Int
             binding.collapsingToolbar.setContentScrimColor(color)
             // Storing each frame in currentColor means that any animation later built from
@@ -203,7 +216,8 @@
             binding.separator.setBackgroundColor(color)
             window.statusBarColor = color
         }
-        colorAnim.start()
+        colorAnim = nextAnim
+        nextAnim.start()
     }
 
     override fun onCreate(bundle: Bundle?) {
